The DPI subagent's packet loop does not keep track of which connection handles are still open. When the agent sends a close or a non-temporary unregister, the handle is disconnected twice. During reconnect attempts, the broken handle and any connection whose register failed are abandoned without being disconnected. Every connection the subagent opens should be disconnected exactly once, including across a long series of reconnects.

In dealWithPackets the local flag b_disconnect starts true and is cleared in only one place, the close-request branch. That makes the final block after the loop disconnect iHandle in every other case, even when the handle is already closed. A close packet (type 9) goes through do_close(hdr), which disconnects iHandle and sets bCloseNow. The while test then fails, and the final block disconnects the same handle a second time. An unregister with a reason other than 5 does the same thing: do_unreg disconnects and returns -1, the loop ends on the nonzero rc, and the final block disconnects again.

The reconnect path has the opposite problem. When the wait returns -1, -2, -3 or -6, do_connect_and_open stores a new handle over iHandle. The broken connection is never disconnected, so the library keeps that entry. When the connect succeeds but do_register fails, the new connection is also left open, because do_register never disconnects. The next attempt then overwrites it. With up to 60 attempts, that can leave a connection open for each failed register.

I could push more disconnect calls into do_register or do_close(hdr). Those are public methods, and SNM_SaThread calls do_register directly, so their effect on the connection should not change. Instead I treat b_disconnect as "iHandle is open and this loop still owns it" and keep it accurate at every point where that changes. Before a reconnect, the old handle is disconnected if the flag is set, and the flag is cleared. A failed do_connect_and_open has already disconnected, or it never got a handle, so the flag stays clear. A failed do_register gets an explicit disconnect. A successful reconnect sets the flag again. In the packet switch, type 9 clears the flag, and type 7 clears it when do_unreg returns nonzero. The close-request branch disconnects only while the flag is set, which covers a close request that arrives after a failed reconnect. The comments on the flag's declaration and on the final block describe the old single-owner rule, so both need rewording.

Two examples. Say the agent sends a close packet with reason 2. Today DPIdisconnectFromAgent runs twice on the same handle. With the flag cleared in case 9, it runs once. Now say the wait returns -2 and the reconnect connects but register fails with 2. Today the old handle and the new one both stay open, and the next attempt replaces iHandle again. With the change, the old handle is disconnected before connecting and the new one right after the register failure. After 60 such failures the loop exits with the flag clear, so the final block does not touch an already closed handle.

A test with a fake DPI interface should count disconnect calls per handle. It should cover a close packet, an unregister with reason 5 and with another reason, a wait error followed by failed registers and then a successful reconnect, and a close request after a failed reconnect. Each opened handle should be disconnected exactly once, and reason 5 should leave the connection open.

@@ -470,8 +470,8 @@
         CMN_intWrapper len_p = new CMN_intWrapper();
         CMNsnmpDPIhdr hdr = new CMNsnmpDPIhdr();
 
-        // Cleared only when the close-request branch has already disconnected, so the final block
-        // does not disconnect that handle again.
+        // True while iHandle is a connection this loop still has to disconnect; cleared whenever
+        // some path has already disconnected it, so no handle is disconnected twice or left open.
         boolean b_disconnect = true;
         while (rc == 0 && (bCloseNow == false)) {
             try {
@@ -530,7 +530,14 @@
                                         "attempting reconnect retry count=" +
                                         reconnectCount);
                             }
-                            // Attempt reconnect
+                            // Release the failed handle before it is replaced, unless an earlier
+                            // attempt has already disconnected it.
+                            if (b_disconnect) {
+                                dpi.DPIdisconnectFromAgent(iHandle);
+                                b_disconnect = false;
+                            }
+                            // Attempt reconnect; on failure do_connect_and_open has already
+                            // disconnected, or never got a handle.
                             rc = do_connect_and_open(sHostName, sCname);
                             if (rc != 0) {
                                 if (1 <= SRV_ConfigServer.sat.getLogLevel()) {
@@ -550,6 +557,8 @@
                                                 "SaDPI.dealWithPackets, " +
                                                 "do_register failed, rc=" + rc);
                                     }
+                                    // do_register leaves the new connection open
+                                    dpi.DPIdisconnectFromAgent(iHandle);
                                     reconnectCount++;
                                     Thread.sleep(30000); // sleep for 30 secs
                                 } else { // reconnect successful
@@ -558,6 +567,7 @@
                                                 "SaDPI=dealWithPackets, reconnect " +
                                                 "successful, iHandle=" + iHandle);
                                     }
+                                    b_disconnect = true;
                                     reconnectCount = 0;
                                 }
                             }
@@ -616,10 +626,16 @@
                                 rc = do_getNext(hdr);
                                 break;
                             case 9:
+                                // do_close(hdr) has already disconnected this handle.
                                 do_close(hdr);
+                                b_disconnect = false;
                                 break;
                             case 7:
                                 rc = do_unreg(hdr);
+                                // A nonzero rc means do_unreg has already disconnected.
+                                if (rc != 0) {
+                                    b_disconnect = false;
+                                }
                                 break;
                             default:
                                 SNM_SaThread.LOGMSG(0, "SNM: ", "SaDPI, " +
@@ -636,8 +652,10 @@
                     if (5 <= SRV_ConfigServer.sat.getLogLevel()) {
                         SNM_SaThread.LOGMSG(5, "SNM: ", "SaDpi.dealWithPackets, Subagent disconnecting, Handle=" + iHandle);
                     }
-                    dpi.DPIdisconnectFromAgent(iHandle);
-                    b_disconnect = false;
+                    if (b_disconnect) {
+                        dpi.DPIdisconnectFromAgent(iHandle);
+                        b_disconnect = false;
+                    }
                     // A nonzero rc makes the while test fail, so the loop ends right after this
                     // close-request disconnect.
                     rc = -9;
@@ -650,8 +668,8 @@
             }
         } // while
         // Reached after a wait error, a failed reconnect series, a handler error, or a close
-        // packet; b_disconnect is false only when the close-request branch has already
-        // disconnected.
+        // packet; b_disconnect is false when the handle has already been disconnected on the way
+        // out, whether by a close, an unregister, a close request or a failed reconnect.
         if (b_disconnect) {
             dpi.DPIdisconnectFromAgent(iHandle);
             if (5 <= SRV_ConfigServer.sat.getLogLevel()) {
